The tab and filter handling in DesignCircleFragment repeats itself. A tab tap and a page swipe each carry their own copy of the same state update, the plan and designer filters each build and show their popup with the same settings, the title styling sets the selected title twice, and the option lookup spells out one rule eight times in long form. A change to one copy can easily miss the other. Please simplify this so that shared behaviour is stated once, with everything the user sees and every value handed to the pages staying as it is today.

The awkward part of this fragment is that several rules are written out more than once, and nothing ties the copies together. The clearest case is the tab handling. onTabSelect and onPageSelected both store the position in mTabPos, call setTextStatus with it, and then set ivScreen visible for positions 0 and 3 and gone otherwise. The two bodies are the same apart from a missing space in one condition, and a comment above the first has to say that it matches the second.

That comment is a sign of the problem. It states a promise which the code keeps only as long as whoever touches one listener remembers the other. If a further tab gains a filter and only the tap path learns about it, a swipe to that tab hides the icon while a tap shows it. I want a single method for what follows from a tab change, called from both listeners, so that the promise holds by construction.

I could go further and drop one of the listeners, on the theory that a tap moves the pager and the pager then reports the new page anyway. That is probably how the tab strip behaves, but it rests on the library, and it could change when or how often the update runs. Keeping both callbacks and giving them one shared body changes nothing about who calls what. I name the method onTabChanged and keep its three statements in their present order.

The condition for the icon is worth checking with values. For position 3 the present lines in either listener set mTabPos to 3, style title 3 and make ivScreen visible; for position 1 they set mTabPos to 1, style title 1 and set the icon to GONE. With the shared method both inputs give exactly those results from either listener, since the expression is the same and only the missing space differs.

Next is setTextStatus. It first walks over all titles, clearing the fake bold flag and setting the text size, and then goes back to pos to set bold and to set the size again. The second size call uses the same dimension and the same conversion as the first, so it has no effect of its own. The only real difference between the selected title and the others is the bold flag.

That lets the loop carry the whole rule: each title gets setFakeBoldText(i == pos) and the common size. I also compute the size once before the loop, because the dimension does not depend on i. I hold it in a float, which is safe because the converted value is already passed to setTextSize(float), so whatever px2sp returns must be acceptable there. The javadoc has to change too, since it describes resetting first and bolding afterwards.

There is a small difference in ordering here. Today the selected title is set to non-bold, sized, set to bold and sized again; afterwards it is bolded and sized once. The final state of the paint and the size is identical, and all of it happens within one call, so no drawing can fall between the steps. For pos 0, title 0 ends up bold and every other title does not, just as before.

Then there is the lookup of option ids. Both filters declare four ints as -1 and then run four if blocks, each of which replaces one of them when the matching entry of pos is not -1. The rule is simple: -1 passes through, anything else indexes the list of that group. Spread over thirteen lines per filter, it hides the thing that actually matters, namely which position belongs to which group, and that mapping differs between plan and designer.

I considered a generic helper that takes the option list, the position and a function for reading the id. The groups may well have different element types, so the helper would need a type parameter and a function type such as ToIntFunction, which on Android depends on the minimum API level or on desugaring, and I would have to check that first. A conditional expression per group needs none of this. It leaves one line per group, so the order can be read straight down, and the designer and plan mappings can be compared at a glance.

Taking the example from the existing comment, pos [2, -1, 0, -1] for the designer filter gives today the id of the third designer_type option, -1 for style, the id of the first expe option and -1 for price. The new lines test the same entries against -1 and index the same lists, so setScreenDesigner receives the same four values in the same argument order. For the plan filter, pos [-1, 1, -1, -1] yields -1, the id of the second house_type option, -1 and -1 both before and after.

Edge cases in that lookup stay where they are. The entries are still read in the order 0 to 3, so a list of pos that is too short fails at the same entry, and an index beyond an option list still throws from get. Comparing an Integer entry with the literal -1 unboxes it in the new form just as it does in the old one. I am not adding any tolerance for bad positions, because that would be a change in behaviour and not a simplification.

The last repetition is the popup display. The plan branch and the designer branch each build an XPopup.Builder from context, call moveUpToKeyboard(false), wrap their popup with asCustom and show it. Only the popup differs, and the explanation of the keyboard setting sits on the plan copy alone. I move the chain and its explanation into showScreenPopup, which takes the FlowMultiPopupView to show. The branches keep restoring selectPos1 and selectPos2 through setSelectPos before showing a reused popup, because those are separate selections and should not be merged.

I stop short of folding popup creation itself into a helper. The two branches differ in title, options, stored selection and the page that the result goes to, so a common factory would need a parameter for nearly everything and would be harder to follow than the two branches. From the outside nothing moves: the main activities obtain the fragment through DesignCircleFragment.newInstance(), and all the methods I add are private.

If tests are written for this, they should pin the points where the copies could have drifted apart. Selecting positions 0 to 3 by tap and by swipe should give the same icon visibility, visible only for 0 and 3, and exactly one bold title with all titles at the same size. For the filters, a selection mixing -1 and real positions should hand the expected ids to setScreenPlan and setScreenDesigner in the right order. A second tap on either filter should show the same popup again with its earlier selection restored.

@@ -94,19 +94,10 @@
         // pos must hold at least four entries. A -1 entry passes -1 through for that group; any
         // other value indexes that group's option list. Example: pos [2,-1,0,-1] gives the id of
         // the third designer_type option, style -1, the id of the first expe option, and price -1.
-        int design_type = -1, style = -1, expe = -1, price = -1;
-        if (pos.get(0) != -1) {
-            design_type = bean.getDesigner_type().get(pos.get(0)).getId();
-        }
-        if (pos.get(1) != -1) {
-            style = bean.getStyle().get(pos.get(1)).getId();
-        }
-        if (pos.get(2) != -1) {
-            expe = bean.getExpe().get(pos.get(2)).getId();
-        }
-        if (pos.get(3) != -1) {
-            price = bean.getPrice().get(pos.get(3)).getId();
-        }
+        int design_type = pos.get(0) == -1 ? -1 : bean.getDesigner_type().get(pos.get(0)).getId();
+        int style = pos.get(1) == -1 ? -1 : bean.getStyle().get(pos.get(1)).getId();
+        int expe = pos.get(2) == -1 ? -1 : bean.getExpe().get(pos.get(2)).getId();
+        int price = pos.get(3) == -1 ? -1 : bean.getPrice().get(pos.get(3)).getId();
         ((HomeListFragment) fragments.get(3)).setScreenDesigner(design_type, style, expe, price);
     }
 
@@ -117,19 +108,10 @@
         if (fragments.size() == 0) return;
         // The group order differs from the designer filter. Here position 0 is style, while for
         // designers style is position 1.
-        int style = -1, house_type = -1, budget = -1, area = -1;
-        if (pos.get(0) != -1) {
-            style = bean.getStyle().get(pos.get(0)).getId();
-        }
-        if (pos.get(1) != -1) {
-            house_type = bean.getHouse_type().get(pos.get(1)).getId();
-        }
-        if (pos.get(2) != -1) {
-            budget = bean.getBudget().get(pos.get(2)).getId();
-        }
-        if (pos.get(3) != -1) {
-            area = bean.getArea().get(pos.get(3)).getId();
-        }
+        int style = pos.get(0) == -1 ? -1 : bean.getStyle().get(pos.get(0)).getId();
+        int house_type = pos.get(1) == -1 ? -1 : bean.getHouse_type().get(pos.get(1)).getId();
+        int budget = pos.get(2) == -1 ? -1 : bean.getBudget().get(pos.get(2)).getId();
+        int area = pos.get(3) == -1 ? -1 : bean.getArea().get(pos.get(3)).getId();
         ((HomeListFragment) fragments.get(0)).setScreenPlan(style, house_type, budget, area);
 
     }
@@ -156,14 +138,11 @@
         // the page fragments.
         mBinding.vpHome.setOffscreenPageLimit(titleList.size() - 1);//限制页面数量
         mBinding.stbHome.setViewPager(mBinding.vpHome);
-        // Same handling as the page listener below, so a tab tap and a swipe leave the same state.
-        // The filter icon shows only on tabs 0 and 3.
+        // Tab taps and page swipes both go through onTabChanged, so they leave the same state.
         mBinding.stbHome.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mTabPos = position;
-                setTextStatus(position);
-                mBinding.ivScreen.setVisibility((position == 0 || position == 3) ? View.VISIBLE : View.GONE);
+                onTabChanged(position);
             }
 
             @Override
@@ -179,9 +158,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTabPos = position;
-                setTextStatus(position);
-                mBinding.ivScreen.setVisibility((position == 0|| position == 3) ? View.VISIBLE : View.GONE);
+                onTabChanged(position);
             }
 
             @Override
@@ -195,16 +172,25 @@
     }
 
     /**
-     * Resets every title to non-bold and then bolds only pos. getDimension returns pixels, which
-     * px2sp converts, because setTextSize(float) expects sp. All titles get the same size.
+     * Applies everything that follows from a tab change: the stored position, the title style and
+     * the filter icon, which shows only on tabs 0 and 3.
+     */
+    private void onTabChanged(int position) {
+        mTabPos = position;
+        setTextStatus(position);
+        mBinding.ivScreen.setVisibility((position == 0 || position == 3) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Bolds the title at pos and no other. All titles get the same size. getDimension returns
+     * pixels, which px2sp converts, because setTextSize(float) expects sp.
      */
     private void setTextStatus(int pos) {
+        float textSize = DisplayUtil.px2sp(getResources().getDimension(com.quavifen.baselib.R.dimen.sp_18));
         for (int i = 0; i < titleList.size(); i++) {
-            mBinding.stbHome.getTitleView(i).getPaint().setFakeBoldText(false);
-            mBinding.stbHome.getTitleView(i).setTextSize(DisplayUtil.px2sp(getResources().getDimension(com.quavifen.baselib.R.dimen.sp_18)));
-        }
-        mBinding.stbHome.getTitleView(pos).getPaint().setFakeBoldText(true);
-        mBinding.stbHome.getTitleView(pos).setTextSize(DisplayUtil.px2sp(getResources().getDimension(com.quavifen.baselib.R.dimen.sp_18)));
+            mBinding.stbHome.getTitleView(i).getPaint().setFakeBoldText(i == pos);
+            mBinding.stbHome.getTitleView(i).setTextSize(textSize);
+        }
     }
 
     @Override
@@ -262,12 +248,7 @@
                 } else {
                     popupViewPlan.setSelectPos(selectPos1);
                 }
-                // moveUpToKeyboard(false) stops XPopup from shifting the popup up when the soft
-                // keyboard opens.
-                new XPopup.Builder(context)
-                        .moveUpToKeyboard(false)
-                        .asCustom(popupViewPlan)
-                        .show();
+                showScreenPopup(popupViewPlan);
             } else if (mTabPos == 3) {//筛选设计师
                 if (popupViewDesigner == null) {
                     popupViewDesigner = new FlowMultiPopupView(context, getResources().getString(R.string.tab_designer), mViewModel.optionListDesigner.get());
@@ -281,11 +262,20 @@
                 } else {
                     popupViewDesigner.setSelectPos(selectPos2);
                 }
-                new XPopup.Builder(context)
-                        .moveUpToKeyboard(false)
-                        .asCustom(popupViewDesigner)
-                        .show();
-            }
-        }
+                showScreenPopup(popupViewDesigner);
+            }
+        }
+    }
+
+    /**
+     * Shows a filter popup. Both filters open through here, so they share the same settings.
+     * moveUpToKeyboard(false) stops XPopup from shifting the popup up when the soft keyboard
+     * opens.
+     */
+    private void showScreenPopup(FlowMultiPopupView popup) {
+        new XPopup.Builder(context)
+                .moveUpToKeyboard(false)
+                .asCustom(popup)
+                .show();
     }
 }
